Opening a voice recording, or tapping play again after it has stopped, loads the audio from its url while the interface waits. On a slow connection the whole screen freezes until enough has arrived, and the user can neither stop nor close the dialog. Loading should no longer block the interface. Playback should begin by itself once the recording is ready, and both the toggle and closing the dialog must work while it is still loading. If loading or playback fails, the dialog should go back to the play icon with the elapsed time at zero.

The dialog has two paths that load a recording. One runs as soon as recorPlay has created its MediaPlayer, the other runs in the click handler when the toggle restarts a stopped recording. Both call setDataSource with the url, then prepare, then start. prepare is the synchronous form: it returns only when the player has enough data to begin. Since both paths run on the interface thread, everything on screen waits for the source.

The source is a url, so the wait can be a network wait, and its length is out of this class's hands. The callers pass a voice address straight from a record in a list or detail screen, so a slow server probably shows up as a frozen list with a half-opened dialog. The toggle cannot help, because its click is delivered on the very thread that is blocked.

MediaPlayer already offers the right tool in prepareAsync, which returns at once and reports through a prepared listener. The alternative is to keep prepare and move it to a worker thread of my own, but then I would have to hand the player back and forth between threads and deal with a stop or a cancel landing in the middle of a blocking call. The platform's own asynchronous form keeps every callback on the thread that created the player, which suits a class whose state is a few plain fields.

Once loading is asynchronous there is a state the class has never had to represent: the player exists, playback is wanted, but nothing is ready. The play flag alone cannot express it, because the toggle must treat loading as running, so that a tap means stop. I therefore keep play with that wider meaning and add a second flag, prepared, that says whether the player has reported ready since its last reset.

The second flag matters first in the toggle. Calling stop on a player that is still preparing is not allowed by MediaPlayer's state rules, whereas reset is allowed there and abandons the load. So the stop branch calls stop when prepared is true, as it does today, and reset otherwise. The prepared listener also returns early if play is false, so a ready notice that is already on its way when the user taps stop cannot start the sound after all.

The work that today follows prepare moves into that listener: measuring the duration, storing record_time and calling start. The rounding stays the same, whole seconds with a floor of one. A recording of 42300 ms still gives 42, and one of 800 ms still gives 1 rather than 0. One small gain follows: if the first load fails and a later tap succeeds, record_time is now filled in on that second attempt, where the restart path today never measures it and the completion message would carry 0.

The restart path currently installs its own copy of the completion listener after start. MediaPlayer keeps its listeners across reset, so the ones installed once per player in recorPlay serve every later load, and the copy in the click handler can go. Its body does the same as what should happen on any completion: clear play, stop, show the play icon and send record_time.

Failures now arrive in two ways. A bad source can still throw from setDataSource, which the existing catch blocks handle, but a server that does not answer is reported later through the error callback. Without an error listener MediaPlayer passes the error on to the completion listener, so the dialog would behave as if the recording had been played to its end. I add an error listener that clears both flags, resets the player, shows the play icon and returns true so that completion is not called as well.

That also changes what happens when playback breaks in the middle. Take a 42 second recording that fails at second 17. Today the error falls through to completion and the handler receives 42, a full bar for something that was never heard. With the new listener, prepared is false and the next tick sends 0. The catch blocks also switch from stop to reset, because after a failed setDataSource or prepare the player is in no state where stop is valid, while reset leaves it ready for another attempt.

The timer needs care too. Today it asks the player for its position from the Timer's own thread on every tick. A player that has just been reset has no position to give, and with an error listener in place such a request could come back as a playback error and knock out a load that is under way. Checking prepared on the timer thread would not be enough, since a tap could reset the player between the check and the read.

So the tick posts a small task to mHandler, and that task reads the position when prepared is true and sends 0 when it is not. The click handler, the listeners, the cancel handler and the ticks then all use the player from one thread, provided the PlayVoice is created on the interface thread, which callers in adapters and activities almost certainly do. That is why prepared can be an ordinary field like play. The elapsed label reads 0:00 while loading, and each second is still usually sent twice.

Cancelling during a load is the last case. The present handler calls stop and then release, and the stop would be invalid while the player is preparing. release is permitted in every state and ends playback by itself, so it is sufficient alone. I clear prepared before releasing, because a tick may already be queued when the timer is cancelled, and that tick must find the flag false instead of reading a released player.

To make it concrete, suppose a url takes three seconds before it can play. Under the present lines recorPlay does not return during those three seconds, and a tap meant to stop is only handled afterwards. Under the new lines recorPlay returns promptly, ticks send 0, and a tap at second two resets the player and brings back the play icon with nothing ever heard. Left alone, the recording starts at about second three. The one thing a caller could notice is that playback has not begun when recorPlay returns; the callers pass a url, a length, an activity and a player, and the signature stays as it is.

Tests should pin down the orderings more than the happy path: stop while loading, stop followed by a second play before the first load would have finished, cancel while loading, an error before ready and an error in the middle of playback. Each should end with the right icon, and both error cases with 0 as the next value sent. A normal run should still finish by sending record_time, including the 800 ms recording that counts as one second. A slow local server would be the simplest way to check on a device that the dialog stays responsive.

@@ -1,10 +1,11 @@
 /*
  * Plays a voice recording from a url in a dialog with a play/stop toggle, elapsed and total time
- * labels and a progress bar. recorPlay builds the dialog, prepares and starts a new MediaPlayer at
- * once, and schedules a Timer. Every 500 ms the timer sends the current position in whole seconds
- * to mHandler, which moves the bar and the elapsed label. The play flag, the player and
- * record_time are shared by the click handler, the completion listeners and the timer. Cancelling
- * the dialog stops the timer and releases the player.
+ * labels and a progress bar. recorPlay builds the dialog, starts loading the recording into a new
+ * MediaPlayer in the background and schedules a Timer; playback begins once the player is ready.
+ * Every 500 ms the timer has the current position in whole seconds sent to mHandler, which moves
+ * the bar and the elapsed label. The play and prepared flags, the player and record_time are shared
+ * by the click handler, the player's listeners and the posted ticks. Cancelling the dialog stops
+ * the timer and releases the player.
  */
 package com.id10000.ui.crm.entity;
 
@@ -38,10 +39,15 @@
     TextView tv_end_time;
     ProgressBar pb_upload_progress;
     /**
-     * True while playback is taken to be running; the toggle reads it to choose between stop and
-     * restart, and completion or a playback error clears it.
+     * True while the recording is loading or taken to be playing; the toggle reads it to choose
+     * between stop and restart, and completion or a playback error clears it.
      */
     boolean play = true;
+    /**
+     * True once the player has reported the recording ready, until it is reset or released. The
+     * player may be stopped or asked for its position only while this is true.
+     */
+    boolean prepared = false;
 
     Timer mTimer;
     TimerTask mTimerTask;
@@ -67,38 +73,35 @@
         ll_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When playing, this stops and shows the play icon. Otherwise, because a stopped
-                // MediaPlayer cannot just start again, it is reset, given the url, prepared
-                // synchronously and started, and the completion listener is set again.
+                // When playing or loading, this stops and shows the play icon. Otherwise, because a
+                // stopped MediaPlayer cannot just start again, it is reset, given the url and
+                // loaded in the background. The listeners set in recorPlay survive the reset, so
+                // the prepared listener starts playback here too.
                 if (play) {
                     play = false;
-                    mPlayer.stop();
+                    if (prepared) {
+                        mPlayer.stop();
+                    } else {
+                        // stop is not allowed while loading; reset abandons the load.
+                        mPlayer.reset();
+                    }
                     iv_play.setBackgroundResource(R.drawable.memo_dialog_record_play);
                 } else {
                     play = true;
+                    prepared = false;
                     try {
                         mPlayer.reset();
                         mPlayer.setDataSource(url);
 
-                        mPlayer.prepare();
-                        mPlayer.start();
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                play = false;
-                                mPlayer.stop();
-                                iv_play.setBackgroundResource(R.drawable.memo_dialog_record_play);
-                                mHandler.sendEmptyMessage(PlayVoice.this.record_time);
-                            }
-                        });
+                        mPlayer.prepareAsync();
                     } catch (Exception e) {
                         play = false;
-                        mPlayer.stop();
+                        mPlayer.reset();
                         iv_play.setBackgroundResource(R.drawable.memo_dialog_record_play);
                         e.printStackTrace();
                     }
-                    // The stop icon is shown only if the restart above did not fail.
+                    // The stop icon is shown only if the restart above did not fail at once; a
+                    // later failure goes to the error listener.
                     if (play) {
                         iv_play.setBackgroundResource(R.drawable.memo_dialog_record_stop);
                     }
@@ -116,21 +119,41 @@
         mPlayer = new MediaPlayer();
         mPlayer.reset();
         record_time = 0;
+        prepared = false;
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Stopped by the toggle while loading.
+                if (!play) {
+                    return;
+                }
+                prepared = true;
+                // The duration in ms is cut to whole seconds with a floor of 1: 4300 ms gives 4
+                // and 800 ms gives 1.
+                record_time = Math.max(1, mPlayer.getDuration() / 1000);
+                mPlayer.start();
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                play = false;
+                prepared = false;
+                mPlayer.reset();
+                iv_play.setBackgroundResource(R.drawable.memo_dialog_record_play);
+                // Handled here, so a failure is not passed on to the completion listener.
+                return true;
+            }
+        });
         try {
             mPlayer.setDataSource(url);
 
-            mPlayer.prepare();
-            // The duration in ms is cut to whole seconds with a floor of 1: 4300 ms gives 4 and
-            // 800 ms gives 1. The local value is then copied into the field.
-            int record_time = mPlayer.getDuration() / 1000;
-            if (record_time < 1) {
-                record_time = 1;
-            }
-            PlayVoice.this.record_time = record_time;
-            mPlayer.start();
+            mPlayer.prepareAsync();
         } catch (Exception e) {
             play = false;
-            mPlayer.stop();
+            mPlayer.reset();
             iv_play.setBackgroundResource(R.drawable.memo_dialog_record_play);
             e.printStackTrace();
         }
@@ -165,10 +188,15 @@
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             public void run() {
-                // Runs on the Timer's thread. The position goes through mHandler so the views are
-                // updated on the handler's looper thread, and with 500 ms ticks each second is
-                // usually sent twice.
-                mHandler.sendEmptyMessage(mPlayer.getCurrentPosition() / 1000);
+                // Runs on the Timer's thread. The position is read in a task posted to mHandler, so
+                // that no reset can come between the check and the read. It counts as 0 until the
+                // player is ready, and with 500 ms ticks each second is usually sent twice.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.sendEmptyMessage(prepared ? mPlayer.getCurrentPosition() / 1000 : 0);
+                    }
+                });
             }
         };
         mTimer.schedule(mTimerTask, 0, 500);
@@ -176,13 +204,14 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The timer is cancelled before the player is released so no later tick reads a
-                // released player, and mTimer is nulled so a repeat cancel skips it.
+                // The timer is cancelled first, and a tick already posted finds prepared false, so
+                // none reads a released player. mTimer is nulled so a repeat cancel skips it.
                 if (mTimer != null) {
                     mTimer.cancel();
                     mTimer = null;
                 }
-                mPlayer.stop();
+                prepared = false;
+                // Unlike stop, release is also allowed while the recording is loading.
                 mPlayer.release();
             }
         });
